The IDE completions offered for `@PelveRiaValidExclusive` are fragile and too coarse. Every field listed in the class's `@PelveRiaValidExclusives` is suggested no matter what the user has already typed. The same name is suggested twice if it is listed twice. Completion fails outright when the annotation sits on a method parameter, or when the class has no `@PelveRiaValidExclusives` at all.

Completion should:
- work wherever the annotation can appear, by finding the class around it;
- quietly offer nothing when that class declares no exclusive fields;
- offer only the listed fields that start with the typed text, each once.

Today `getCompletions` clears the shared `listaAtributos` list and then works out the class in one step. It casts `element` directly to `TypeElement` when it is one. Otherwise it casts its enclosing element. It then reads `PelveRiaValidExclusives` from that class. Only after that does it check whether the member name contains `value`. In that branch it wraps every entry of `anotacao.fields()` in a `MyCmpl` and returns them all. Any other member falls through to `super.getCompletions`.

Three weaknesses follow directly from those lines.

First, the cast assumes the annotated element sits directly inside a type. For a method parameter, the enclosing element is an `ExecutableElement`, so the cast throws `ClassCastException`. Because the cast runs before the member check, this breaks completion for every attribute of the annotation, not just the `value` ones.

Second, `getAnnotation` returns null when the class does not carry `@PelveRiaValidExclusives`. The loop then calls `fields()` on null. That is a `NullPointerException` inside the IDE's completion request, at the moment someone is most likely to be typing, perhaps before they have added the class-level annotation.

Third, `userText` is never looked at. Every listed field comes back whether or not it matches what is typed, and a field listed twice comes back twice.

I want the completion path to be driven by the member check first, so non-`value` members never touch the class lookup at all. For `value`-like members:
- I walk outwards through `getEnclosingElement()` until I reach a `TypeElement`. This covers types themselves, fields, methods and parameters of methods, and even local or nested cases, because the nearest type wins.
- If the walk runs out, the helper returns null and I return the empty list.
- If the class lacks `@PelveRiaValidExclusives`, I also return the empty list rather than failing.

Returning `listaAtributos` in those cases is correct because it was just cleared, and it keeps the single return type the method already uses.

For matching, I normalise the user's text:
- trim it;
- drop one opening double quote, since `MyCmpl.getValue` itself starts with a quote and the user will often have typed one already;
- lower-case it with `Locale.ROOT`, so the outcome does not depend on the default locale.

A null text becomes an empty prefix, which matches everything. Each field is lower-cased the same way and kept when it starts with the prefix. A `LinkedHashSet` remembers what has already been offered, so duplicates are dropped while the order of the `fields()` declaration is preserved. That order is what users see today, so it should not be reshuffled.

One alternative the code suggests is to keep the existing structure and only patch the ternary cast. Another is a single-level check for `ExecutableElement`. I prefer the loop: it is shorter than enumerating element kinds, and it cannot throw for any element shape.

A second alternative is to filter with `contains` rather than `startsWith`. I reject that because IDE completion conventionally narrows by prefix, and `contains` would offer fields the typed text merely sits inside.

I leave the `getMessage` text and the open-quote behaviour of `getValue` exactly as they are. Those are what editors display and insert today, and the task asks for neither to change.

Some things stay as they are. `process` and its `id` rule are untouched. `SupportedAnnotationTypes` and the source version are unchanged. The branch for members whose name does not contain `value` still delegates to `super.getCompletions` with the same arguments. The file header comment described the old unconditional behaviour, so it needs to mention the prefix narrowing, the de-duplication and the empty result. The comment on `listaAtributos` stays true: it is still cleared and refilled per request. I need two new imports, `LinkedHashSet` and `Locale`; `Set` is already imported.

Two examples make the difference concrete. Take a class annotated with `fields` `{"nome", "nomeSocial", "cpf", "nome"}`, and the user completing `value` after typing `"no`.

Under the present lines the result is four completions: `"nome`, `"nomeSocial`, `"cpf` and `"nome` again. Under the new lines the prefix becomes `no` and the result is `"nome` and `"nomeSocial`, in that order. Typing `"NO` gives the same two. Typing nothing, or a lone `"`, gives `"nome`, `"nomeSocial` and `"cpf` once each.

Now put the annotation on a parameter of a method in that same class. Today the request throws `ClassCastException` before anything is offered. With the change, the walk goes parameter, method, class, and the same filtered list comes back. If the class lacked `@PelveRiaValidExclusives`, today's `ClassCastException` becomes an empty list.

Edge cases deserve a look:
- An empty string in `fields()` matches only an empty prefix. It is offered once, as a bare quote, which is what happens today, minus repeats.
- Fields that differ only in case, such as `Nome` and `nome`, are both kept, because de-duplication uses the original text and only matching is case-insensitive.
- A top-level element with no enclosing type ends the loop at null, and the cast of null to `TypeElement` is harmless.

Tests should pin down:
- prefix filtering with and without a leading quote, and with mixed case;
- duplicates collapsing while order is kept;
- the parameter case resolving to the outer class;
- the missing class annotation yielding an empty result;
- a member such as one not containing `value` still getting the superclass result, even when the element is a parameter.

@@ -2,7 +2,10 @@
  * Rejects PelveRiaValidExclusive on a member named id, in any letter case, with a compiler error,
  * and offers IDE completions for that annotation. When completing an attribute whose name contains
  * value, the suggestions are the field names listed in the PelveRiaValidExclusives annotation of
- * the enclosing class. Each suggestion is wrapped in the nested completion type.
+ * the nearest enclosing class, narrowed to those that start with what the user has typed so far
+ * (ignoring an opening double quote and letter case) and offered once each, in the order listed.
+ * When no enclosing class carries PelveRiaValidExclusives there are no suggestions. Each
+ * suggestion is wrapped in the nested completion type.
  */
 package br.com.pelveria.apt.processor;
 
@@ -11,7 +14,9 @@
 import br.com.pelveria.util.ProcessorUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -59,21 +64,57 @@
     @Override
     public Iterable<? extends Completion> getCompletions(Element element, AnnotationMirror annotation, ExecutableElement member, String userText) {
         listaAtributos.clear();
-        // An annotated field takes its completions from its enclosing class; a type element is
-        // used as is.
-        TypeElement classeElement = (TypeElement) (element instanceof TypeElement ? element : element.getEnclosingElement());
+        // Any member whose name contains value is completed here. Other members get the default
+        // completions, which AbstractProcessor returns empty.
+        if (!(member.getSimpleName().toString()).contains("value")) {
+            return super.getCompletions(element, annotation, member, userText);
+        }
+        // The fields come from the nearest class around the annotated element: a type element is
+        // used as is, a field or method gives its class and a parameter gives its method's class.
+        TypeElement classeElement = buscarClasse(element);
+        if (classeElement == null) {
+            return listaAtributos;
+        }
         PelveRiaValidExclusives anotacao = classeElement.getAnnotation(PelveRiaValidExclusives.class);
-        // Any member whose name contains value takes this branch. Other members get the default
-        // completions, which AbstractProcessor returns empty.
-        if ((member.getSimpleName().toString()).contains("value")) {
-            for (String field : anotacao.fields()) {
+        if (anotacao == null) {
+            return listaAtributos;
+        }
+        String prefixo = normalizarTexto(userText);
+        Set<String> oferecidos = new LinkedHashSet<>();
+        for (String field : anotacao.fields()) {
+            if (field.toLowerCase(Locale.ROOT).startsWith(prefixo) && oferecidos.add(field)) {
                 listaAtributos.add(new MyCmpl(field));
             }
-            return listaAtributos;
-        } else {
-            return super.getCompletions(element, annotation, member, userText);
         }
+        return listaAtributos;
+    }
 
+    /**
+     * Walks outwards from the annotated element until it reaches a type, so that annotations on
+     * types, fields, methods and method parameters all find their class. Returns null when there
+     * is none.
+     */
+    private static TypeElement buscarClasse(Element element) {
+        Element atual = element;
+        while (atual != null && !(atual instanceof TypeElement)) {
+            atual = atual.getEnclosingElement();
+        }
+        return (TypeElement) atual;
+    }
+
+    /**
+     * Reduces the user's text to the part that names a field: surrounding blanks and one opening
+     * double quote are dropped and the rest is put in lower case. A null text matches every field.
+     */
+    private static String normalizarTexto(String userText) {
+        if (userText == null) {
+            return "";
+        }
+        String texto = userText.trim();
+        if (texto.startsWith("\"")) {
+            texto = texto.substring(1);
+        }
+        return texto.toLowerCase(Locale.ROOT);
     }
 
     private static final class MyCmpl implements Completion {
